The MRAID tests only follow the most direct route in and out of each state. An expanded banner is only ever left through its close button or a page close. Nothing checks the system back key, custom close set through the expand properties, expanding from the resized state, or commands that are not allowed while expanded or on an interstitial. Nothing checks the size-change events on expand or on return from resize either. A regression in any of these transitions would go unnoticed. Please cover them so each way into and out of expanded and resized is pinned down.

Today the test class drives a banner into the expanded state in two tests and into the resized state in another, and leaves each state only by a close. In the plain expand test the route is a click on the close button, and in the expand-with-URL test it is a close from the second page. In the resize test it is a close from the page. The interstitial tests check close and custom close, but only on the interstitial placement, where the custom-close flag comes from a direct useCustomClose call. Every state transition the class exercises is the shortest path from default to a state and straight back.

That leaves several transitions the MRAID contract cares about without any test. First, an expanded creative runs in its own AdActivity, so the system back key is a real way out, and nothing checks that it puts the creative back under adView and reports dismiss. Second, a banner usually sets useCustomClose through the expand properties rather than with the separate call. Third, MRAID allows expand from the resized state, and that path moves the creative from the activity's content view into AdActivity rather than from adView. Fourth, some commands must not take effect while expanded or on an interstitial. Resize from expanded is an error, a second expand while expanded must not start a second screen, and expand on an interstitial must do nothing.

The size-change event is also only half covered. The resize test checks that the page hears mraid._notifySizeChange(250, 100), but not that it hears the size again when close returns the creative to the banner. The expand test checks the state change to expanded but never the size the page was told. These events are how a creative lays itself out, so I want both directions pinned. The banner's default size is already established as 300 by 50 by the getter test, so after closing a resize I expect mraid._notifySizeChange(300, 50). An expand with width 200 and height 300 should give mraid._notifySizeChange(200, 300).

The new tests need to expand the banner several times with different properties. The existing test spells this out in three lines: setExpandProperties, expand, then adActivity(0). I'll lift that into a small instance helper, expand(page, properties), that returns the AdActivity controller. It has to be an instance method because adActivity reads the activity field. The first expand test then uses it too, so every plain expand goes through one place. The expand-with-URL test stays as it is. It passes a URL to expand and sets no properties, so the helper does not fit it.

For the rejected commands I need to recognise an error event without knowing its exact message. The only resize error text in the class is the one for missing properties, and a resize from expanded is a different failure. Guessing a message would tie the test to wording that is not part of MRAID. The MRAID-visible part is the action name the error carries. So I'll add a static errorFor(action) next to count and scripted. It looks for a recorded script that starts with mraid._notifyError( and ends with , "resize"); for action resize. The format matches the existing asserted scripts exactly. For example, mraid._notifyError("Invalid argument.", "setOrientationProperties"); ends with , "setOrientationProperties"); so it matches errorFor("setOrientationProperties"). It would not match errorFor("resize"), because the suffix check includes the quotes and the closing parenthesis.

The back-key test expands with 200 by 300 and calls onBackPressed on the AdActivity, then settle and end(screen). end already asserts that the SDK finished the activity, so a back key that the SDK ignores fails there. After that I check that the creative's parent is adView again, that the state is default, and that the listener saw "[load, present, dismiss]". I also want to know that the page was told about the return. I don't know whether the ready step already sent a state change to default, so a bare scripted check could pass trivially. Instead I count mraid._notifyStateChange("default"); before the back key and require exactly one more afterwards. If the SDK does send one at ready, that count is 1 before and 2 after. If it does not, it is 0 and then 1. Either way the test holds.

The custom-close test passes useCustomClose true inside the expand properties. It then asserts the same three things the interstitial test asserts for the call form. The close button's drawable is null, the button is still visible, and it still has a click listener. Then it clicks the button and expects the normal return to adView and default. This pins down that hiding the image never takes away the way out on the expanded banner either.

The resize-then-expand test first resizes with the same 250 by 100 properties as the resize test and checks the state reads resized. Then it expands with 200 by 300. The creative must end up inside the AdActivity's content view, sized 200 by 300 by the expand properties, not by the resize ones. On close it must go to default rather than back to resized, with its parent adView. I also assert the listener saw one present and one dismiss for the whole run, "[load, present, dismiss]". A second present on the step from resized to expanded would leave an app counting presents out of balance.

The while-expanded test sets valid resize properties, calls resize and then expand again on the expanded banner, and settles. I expect errorFor("resize") to be true. I expect no new activity start request on the banner's activity; adActivity(0) has already consumed the first one. The state must still read expanded and the AdActivity must not be finishing. I don't assert an error for the second expand. MRAID leaves that case open and the SDK may simply ignore it, so the check stays at "nothing new starts and nothing changes". I still end the screen through the close button and check the final events, so the test proves the banner can still leave expanded normally after the rejected calls.

The interstitial test shows the ad, waits for its page to be ready and calls expand on it. No start request may appear on either the host activity or the AdActivity. The state stays default and the screen is not finishing. The listener still shows only "[load, present]", the same pair the existing interstitial close test has at that point.

I considered folding the new checks into the existing tests, for example pressing back in the first expand test instead of the close button. That would drop coverage of the close button. The class's style is one behaviour per test with a name that reads as a sentence, so separate tests are better. I'm inserting each new test next to the existing test it varies. The back-key and custom-close tests sit by the expand tests, resize-then-expand sits after the resize test, and the interstitial expand sits with the other interstitial tests. The class comment at the top also says what the helpers do. It should mention the expand helper and that the tests cover moves between states by every route, not only the direct ones.

Nothing existing is loosened. The first expand test keeps every assertion it had and gains the size-change check; only its three setup lines go through the helper. The resize test gains one assertion after close. No names other files might use are touched. banner, interstitial, adActivity, end, readyPage, bridge, state, script, scripted, count and closeButtonOf keep their signatures. No new imports are needed, since onBackPressed is an Activity method and everything else is already imported.

@@ -5,7 +5,9 @@
  * plays the system's part. Results are read three ways: the scripts HostWebView recorded (events
  * such as state changes and errors sent back to the page), the bridge's getters, and where the
  * creative sits in the view tree. The fields hold one test's ad, and events records its listener
- * callbacks in order.
+ * callbacks in order. Besides the direct way into each state and back, the tests follow the other
+ * routes between states: the back key, custom close from the expand properties, expand from resized,
+ * and commands that are rejected or ignored while expanded or on an interstitial.
  */
 package com.alviro.sdk;
 
@@ -151,14 +153,35 @@
         return (ImageView) creative.getChildAt(1);
     }
 
+    /**
+     * Sets the given expand properties on the banner page and expands it; returns the AdActivity
+     * the SDK starts for it with command 0.
+     */
+    ActivityController<AdActivity> expand(HostWebView page, String properties) throws Exception {
+        page.callBridge("setExpandProperties", properties);
+        page.callBridge("expand");
+        return adActivity(0);
+    }
+
+    /**
+     * Whether any error event was sent to a page for the given MRAID action, whatever its message
+     * text.
+     */
+    static boolean errorFor(String action) {
+        for (String s : HostWebView.scripts) {
+            if (s.startsWith("mraid._notifyError(") && s.endsWith(", \"" + action + "\");")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void expandMovesTheCreativeIntoAdActivityAndCloseBringsItBack() throws Exception {
         HostWebView page = banner();
         AdCreativeView creative = find(adView, AdCreativeView.class);
-        page.callBridge("setExpandProperties", "{\"width\":200,\"height\":300}");
-        page.callBridge("expand");
         // A plain expand moves the creative view itself into AdActivity, started with command 0.
-        ActivityController<AdActivity> screen = adActivity(0);
+        ActivityController<AdActivity> screen = expand(page, "{\"width\":200,\"height\":300}");
 
         // The creative now sits in a wrapper inside the activity's content view, sized 200 by 300
         // by the expand properties.
@@ -167,6 +190,8 @@
         assertEquals(300, creative.getLayoutParams().height);
         assertEquals("expanded", state(page));
         assertTrue(scripted("mraid._notifyStateChange(\"expanded\");"));
+        // The page is told its new size, the one from the expand properties.
+        assertTrue(scripted("mraid._notifySizeChange(200, 300);"));
         // No dismiss yet: the expanded screen counts as presented until it closes.
         assertEquals("[load, present]", events.names.toString());
 
@@ -177,6 +202,25 @@
         end(screen);
         assertEquals(adView, creative.getParent());
         assertEquals("default", state(page));
+        assertEquals("[load, present, dismiss]", events.names.toString());
+    }
+
+    @Test
+    public void backOnAnExpandedBannerClosesItLikeTheCloseButton() throws Exception {
+        HostWebView page = banner();
+        AdCreativeView creative = find(adView, AdCreativeView.class);
+        ActivityController<AdActivity> screen = expand(page, "{\"width\":200,\"height\":300}");
+        assertEquals("expanded", state(page));
+        int defaults = count("mraid._notifyStateChange(\"default\");");
+
+        // The system back key takes the same way out as the close button: the screen finishes, the
+        // creative goes back under adView, and the page is told it is in the default state once more.
+        screen.get().onBackPressed();
+        settle();
+        end(screen);
+        assertEquals(adView, creative.getParent());
+        assertEquals("default", state(page));
+        assertEquals(defaults + 1, count("mraid._notifyStateChange(\"default\");"));
         assertEquals("[load, present, dismiss]", events.names.toString());
     }
 
@@ -198,6 +242,27 @@
         expanded.callBridge("close");
         settle();
         end(screen);
+        assertEquals("default", state(page));
+        assertEquals("[load, present, dismiss]", events.names.toString());
+    }
+
+    @Test
+    public void customCloseInTheExpandPropertiesHidesOnlyTheImageOfTheExpandedCloseButton() throws Exception {
+        HostWebView page = banner();
+        AdCreativeView creative = find(adView, AdCreativeView.class);
+        // useCustomClose given with the expand properties, rather than by its own call, applies to
+        // the expanded creative's close button.
+        ActivityController<AdActivity> screen = expand(page, "{\"width\":200,\"height\":300,\"useCustomClose\":true}");
+        assertNull(closeButtonOf(creative).getDrawable());
+        assertEquals(View.VISIBLE, closeButtonOf(creative).getVisibility());
+        assertTrue(closeButtonOf(creative).hasOnClickListeners());
+        assertFalse(screen.get().isFinishing());
+
+        // The invisible button still closes: the creative returns to adView in the default state.
+        closeButtonOf(creative).performClick();
+        settle();
+        end(screen);
+        assertEquals(adView, creative.getParent());
         assertEquals("default", state(page));
         assertEquals("[load, present, dismiss]", events.names.toString());
     }
@@ -237,6 +302,35 @@
         settle();
         assertEquals(adView, creative.getParent());
         assertEquals("default", state(page));
+        // The page is told it is back at the banner's own size, 300 by 50.
+        assertTrue(scripted("mraid._notifySizeChange(300, 50);"));
+        assertEquals("[load, present, dismiss]", events.names.toString());
+    }
+
+    @Test
+    public void expandFromTheResizedStateMovesTheCreativeIntoAdActivityAndCloseGoesToDefault() throws Exception {
+        HostWebView page = banner();
+        AdCreativeView creative = find(adView, AdCreativeView.class);
+        page.callBridge("setResizeProperties", "{\"width\":250,\"height\":100,\"offsetX\":5,\"offsetY\":20}");
+        page.callBridge("resize");
+        settle();
+        assertEquals("resized", state(page));
+
+        // Expand is allowed from resized. The creative leaves the activity's content view for
+        // AdActivity and takes the expand properties' size, not the resize one.
+        ActivityController<AdActivity> screen = expand(page, "{\"width\":200,\"height\":300}");
+        assertEquals(screen.get().findViewById(android.R.id.content), creative.getParent().getParent());
+        assertEquals(200, creative.getLayoutParams().width);
+        assertEquals(300, creative.getLayoutParams().height);
+        assertEquals("expanded", state(page));
+
+        // Closing the expanded screen goes back to default, not to resized, and the listener sees
+        // one present and one dismiss for the whole run.
+        closeButtonOf(creative).performClick();
+        settle();
+        end(screen);
+        assertEquals(adView, creative.getParent());
+        assertEquals("default", state(page));
         assertEquals("[load, present, dismiss]", events.names.toString());
     }
 
@@ -269,6 +363,31 @@
     }
 
     @Test
+    public void resizeAndASecondExpandWhileExpandedChangeNothing() throws Exception {
+        HostWebView page = banner();
+        AdCreativeView creative = find(adView, AdCreativeView.class);
+        ActivityController<AdActivity> screen = expand(page, "{\"width\":200,\"height\":300}");
+        // Valid resize properties, but resize is not allowed from expanded, and a second expand
+        // must not start another screen.
+        page.callBridge("setResizeProperties", "{\"width\":250,\"height\":100,\"offsetX\":0,\"offsetY\":0}");
+        page.callBridge("resize");
+        page.callBridge("expand");
+        settle();
+        assertTrue(errorFor("resize"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("expanded", state(page));
+        assertEquals(200, creative.getLayoutParams().width);
+        assertFalse(screen.get().isFinishing());
+
+        // The banner still leaves expanded the normal way afterwards.
+        closeButtonOf(creative).performClick();
+        settle();
+        end(screen);
+        assertEquals("default", state(page));
+        assertEquals("[load, present, dismiss]", events.names.toString());
+    }
+
+    @Test
     public void closeInAShownInterstitialFinishesAdActivityAndCustomCloseHidesOnlyTheImage() throws Exception {
         ActivityController<AdActivity> screen = interstitial();
         ViewGroup layout = (ViewGroup) screen.get().findViewById(android.R.id.content);
@@ -293,6 +412,21 @@
         settle();
         end(screen);
         assertEquals("[load, present, dismiss]", events.names.toString());
+    }
+
+    @Test
+    public void expandInAShownInterstitialIsIgnored() throws Exception {
+        ActivityController<AdActivity> screen = interstitial();
+        HostWebView page = readyPage(screen.get().findViewById(android.R.id.content));
+        // An interstitial is already full screen: expand starts nothing, from either activity, and
+        // leaves the state and the screen as they were.
+        page.callBridge("expand");
+        settle();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("default", state(page));
+        assertFalse(screen.get().isFinishing());
+        assertEquals("[load, present]", events.names.toString());
     }
 
     @Test
